The screen meant to recover from a failed load can't recover. The failure image that should retry the page does nothing when tapped. If the screen opened offline, a later load would have no handling for links or errors. The failure image also stays up after a retry, and the progress bar never comes back once it has hidden. The user is stuck until they leave the screen. A retry should hide the failure image, show progress again and load the page normally. If the device is still offline, the retry should keep the failure showing.

Right now onCreate configures the WebView, attaches the progress chrome client, and then branches on NetWorkUtil.isNetworkAvaliable. When the device is online it attaches an anonymous WebViewClient and loads url. That client keeps followed links inside the view and shows failed_img from onReceivedError. When the device is offline it only makes failed_img visible. The class implements View.OnClickListener, and onClick reloads url when the view id is R.id.failed_img. The header comment promises that a click on the failure image reloads the same url.

The first problem is that nothing ever calls failed_img.setOnClickListener(this). Implementing the interface does not register the activity with the image, so a tap on the failure image never reaches onClick. The retry the comments describe cannot happen.

Suppose the listener were registered. The retry path would still be broken in several ways. Take the offline case. The user opens the screen with no connection and sees failed_img. No WebViewClient was ever attached, so a retry after reconnecting would load url into a WebView with the default client. Links followed inside that page would leave the view for an external handler, and a later error would not show the failure image. Attaching the client is tied to the network state at the moment onCreate runs, which is the wrong moment.

The second issue concerns the progress bar. ProgressChromeClient sets it GONE once newProgress reaches 100. Nothing ever makes it VISIBLE again. A retry therefore runs with no progress shown. The third issue is that nothing ever hides failed_img again, so the failure image sits over the screen even when the retry succeeds. The fourth is that the onClick path does not check the network at all, so a tap while still offline would just produce another error page.

My fix separates attaching the clients from loading the page. The WebViewClient becomes a named inner class, LoadStateClient, next to ProgressChromeClient. onCreate attaches it unconditionally, before any load. It keeps the same shouldOverrideUrlLoading behaviour, loading the url in the view and returning true. Its onReceivedError now calls a shared failure routine instead of only toggling the image. Importing android.webkit.WebViewClient lets the new class use the short name, in the same way ProgressChromeClient uses WebChromeClient. onCreate also registers this as the click listener of failed_img.

Loading then goes through one private method, loadPage, which both onCreate and onClick call. If the device is offline it shows the failure and returns without loading, which matches the current offline behaviour at startup. If the device is online it hides failed_img, makes the WebView visible, resets pb to 0, makes pb visible and loads url. Sending startup and retry through the same method means the two cannot drift apart again. That drift is exactly how the current code ended up with a client attached in one path and missing in the other.

The failure routine, showFailure, hides the WebView, hides pb and shows failed_img. I hide the WebView with INVISIBLE rather than GONE so that the layout does not reflow around the failure image. Hiding it keeps the browser's own error page from staying on screen beside the image. Hiding pb matters too: after an error, progress may stall below 100, and the bar would otherwise hang there. If progress later reaches 100 for the error page, the chrome client sets pb GONE again, which does no harm.

I considered a simpler option: adding the missing setOnClickListener call and leaving everything else alone. That would make the tap reach onClick. But onClick would still load into a WebView without a client in the offline-start case, with the image still up and the bar still gone, so the retry would look broken even when it worked. I also considered keeping the WebView hidden until onPageFinished reports success. That would need a flag to tell an error finish from a good one. onPageFinished for a stale error page can also arrive after a new load has begun, so the flag would be fragile. Making the WebView visible when the retry starts is simpler. The cost is that the old error page may show for a moment until the new page commits.

Here are two examples with values. First, the device is offline when the screen opens and comes back online later. Today failed_img is VISIBLE, no WebViewClient exists, and a tap does nothing because no listener is registered. With the change, onCreate attaches LoadStateClient and calls loadPage, which sees no network and calls showFailure. The WebView is INVISIBLE, pb is GONE and failed_img is VISIBLE. A tap after reconnecting runs loadPage. failed_img becomes GONE, the WebView becomes VISIBLE, pb becomes VISIBLE at progress 0 and url loads with link handling and error reporting in place.

Second, the device is online but the host is unreachable. Today onReceivedError shows failed_img, progress eventually reaches 100, pb goes GONE, and the screen can no longer change. With the change, showFailure hides the WebView and the bar and shows the image. A tap retries, and if the device is still offline, loadPage simply calls showFailure again without attempting a load.

The ProgressChromeClient code and its comment stay as they are, and so does the setMax(100) mapping. The header comment and the comment about when the client is attached both need rewriting, because after the change they would be false. The url field keeps its comment, which still holds. WallateTipsAc extends this activity and calls super.onCreate. It probably inherits the new behaviour without changes, because loadPage and showFailure are private and onClick keeps its public signature.

A test should pin down the following. Opening the screen offline shows failed_img with the WebView hidden. A click with the network back hides the image and shows pb with progress 0. A click while still offline leaves the image up and does not load anything. A received error hides pb and the WebView. A link followed after a retry, in the offline-start case, still loads inside the WebView.

@@ -1,8 +1,10 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView with JavaScript and zoom enabled,
  * and drives a progress bar from the chrome client's progress callbacks. If the device is offline
- * at start, or a load reports an error, a failure image is shown. A click on that image reloads
- * the same url. Links followed inside the page load in this same WebView.
+ * when a load is requested, or a load reports an error, the WebView is hidden and a failure image
+ * is shown. A click on that image retries the same url: the image is hidden and the progress bar
+ * restarts from zero, or the image stays if the device is still offline. Links followed inside
+ * the page load in this same WebView.
  */
 package hk.m4s.chain.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,27 +52,11 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new ProgressChromeClient());
-        // The WebViewClient is attached and the page loaded only when online; offline, no load is
-        // attempted.
-        if (NetWorkUtil.isNetworkAvaliable(context)) {
-            webView.setWebViewClient(new android.webkit.WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the url here and returning true keeps navigation inside this view.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(webView, errorCode, description, failingUrl);
-                    failed_img.setVisibility(View.VISIBLE);
-                }
-            });
-            webView.loadUrl(url);
-        } else {
-            failed_img.setVisibility(View.VISIBLE);
-        }
+        // The WebViewClient is attached before any load, so that a page reached later through a
+        // retry keeps its links in this view and reports its errors as well.
+        webView.setWebViewClient(new LoadStateClient());
+        failed_img.setOnClickListener(this);
+        loadPage();
     }
 
     /**
@@ -81,12 +68,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.failed_img:
-                webView.loadUrl(url);
+                loadPage();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts loading url when the device is online, clearing any earlier failure and restarting
+     * the progress bar; when offline no load is attempted and the failure image is shown.
+     */
+    private void loadPage() {
+        if (!NetWorkUtil.isNetworkAvaliable(context)) {
+            showFailure();
+            return;
+        }
+        failed_img.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView, so the browser's own error page is not left on screen, together with the
+     * progress bar, and shows the failure image that a click retries from.
+     */
+    private void showFailure() {
+        webView.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.GONE);
+        failed_img.setVisibility(View.VISIBLE);
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -102,4 +115,23 @@
 
     }
 
+    /**
+     * Keeps followed links inside this WebView and switches to the failure image when the main
+     * page cannot be loaded.
+     */
+    private class LoadStateClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the url here and returning true keeps navigation inside this view.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure();
+        }
+    }
+
 }
